Two calls on the student service are described as fetching one page of results, but they are declared as if the server returned a bare JSON array. These are the list of the student's online practices and the list of wrong reasons to choose from. Every other paged call on this interface is declared as a page result. If the server answers these two with a page object like the others, conversion fails and the screens get an error instead of data. Both calls should be declared with the same paged answer shape as their paged siblings, so that a page parses and callers can read its items.

The interface is a plain Retrofit 1 declaration. The shape of each answer lives only in the return type, and the adapter's converter uses that type to parse the body. So a wrong return type is a real bug here: the request goes out, the server answers, and parsing then fails.

Two declarations disagree with their own comments. `onlineTaskList` is documented as "One page of the student's online practices" but returns `Observable<List<OnlineTaskListBean>>`. `getAllReasons` is documented as "One page of the wrong reasons to choose from" but returns `Observable<List<WrongReasonBean>>`. Elsewhere on this interface, a call described as returning one page is declared with `BaseListBean<...>`, and the import of `BaseListBean` is already at the top of the file. A paged answer is probably a JSON object wrapping the items. When the converter is asked for a `List`, it expects a JSON array, and an object body makes it fail, most likely with Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Per the header comment, that failure reaches the subscriber as an exception.

Take a request for page 1 of online practices. If the server answers with the same page object its siblings produce, today's `List<OnlineTaskListBean>` declaration gives a conversion error and no data. With `BaseListBean<OnlineTaskListBean>`, the same body parses into a page whose items are `OnlineTaskListBean` values. For `getAllReasons`, a page of, say, three reasons also turns into an error today and into a page of three `WrongReasonBean` items afterwards.

I considered only rewording the two comments so they no longer say "one page". That would hide the inconsistency instead of fixing it. Both calls take paging parameters through their post body like the other paged calls, so the declaration should match the answer those parameters produce. I also considered keeping the list types and unwrapping the page in a converter. That would make these two calls behave differently from every other paged call and would touch the shared adapter rather than this interface.

The request side does not change. Paths, the `@FormUrlEncoded` marker and the `@FieldMap` parameter stay exactly as they are, so nothing the server relies on moves. Only the Java return type of the two methods changes, along with the comments above them, which I make state explicitly that the answer is a page. The method names stay, so call sites still bind to the same methods. The calls for entry questions, details, knowledge points and the rest are untouched.

The edge case to think about is an empty page. Under the present declaration, an empty page object still fails to convert, because it is an object and not an array. Under the new one, it parses into a page with no items, which is what a screen should show when there are no online practices or no reasons yet. A page whose item list is missing probably parses with a null list inside `BaseListBean`, just as it would for the other paged calls, so callers should treat it the same way they treat those.

Callers of these two methods will probably have to take the items out of the page rather than receiving a list directly. That follows from the return-type change and is the point of the fix. None of the other calls this interface serves are affected.

A test should pin down that a page-shaped answer for `onlineTaskList` and `getAllReasons` converts into a `BaseListBean` with the expected number of items. It should also cover the empty-page case, checking that an empty page converts without error rather than surfacing a conversion exception.

@@ -186,10 +186,11 @@
     @POST("/student/getAllPoints")
     Observable<List<KnowleageBean>> getAllPoints(@FieldMap Map<String, String> params);
 
-    // One page of the wrong reasons to choose from.
+    // One page of the wrong reasons to choose from; the answer is a page, like the other paged
+    // calls.
     @FormUrlEncoded
     @POST("/student/getAllReasons")
-    Observable<List<WrongReasonBean>> getAllReasons(@FieldMap Map<String, String> params);
+    Observable<BaseListBean<WrongReasonBean>> getAllReasons(@FieldMap Map<String, String> params);
 
     // The questions and time limit of an oral race.
     @FormUrlEncoded
@@ -477,10 +478,12 @@
     @POST("/student/onlineTaskDetail")
     Observable<OnlineTaskDetailBean> onlineTaskDetail(@FieldMap Map<String, String> params);
 
-    // One page of the student's online practices.
+    // One page of the student's online practices; the answer is a page, like the other paged
+    // calls.
     @FormUrlEncoded
     @POST("/student/onlineTaskList")
-    Observable<List<OnlineTaskListBean>> onlineTaskList(@FieldMap Map<String, String> params);
+    Observable<BaseListBean<OnlineTaskListBean>> onlineTaskList(
+            @FieldMap Map<String, String> params);
 
     // The kinds of error a student can report on a question.
     @FormUrlEncoded
